When the system recreates the screen, for example on rotation or after the process was killed in the background, an open message dialog comes back empty. Its title, message, image and button texts are gone. Because it cannot be cancelled and its buttons no longer react, the user is stuck behind it.

The dialog should come back with the content it was given, and its buttons should close it again. The button actions cannot survive recreation, so a screen should be able to opt in to learning which button was pressed when no action is available. Existing callers must keep working unchanged.

MessageDialogFragment keeps everything it shows in plain properties: title starts as an empty string, while message and primaryButtonText start as null. The fluent setters fill them before the dialog is shown. That works as long as the instance the caller configured is the one on screen, and it stops working as soon as the system builds a new one.

Android does that on a configuration change such as rotation, and again when the user returns to an app whose process was killed. The fragment manager creates the fragment through its no-argument constructor and replays the lifecycle, but nobody calls the setters this time. Nothing here writes the properties to the saved state, and the AppDialogFragment base class probably knows nothing about them either.

The result is worse than a blank box. onCreateView sets isCancelable to false, so back presses and outside touches do not close the dialog. populatePrimaryButton does its work only inside primaryButtonText?.let, so with a null text the click listener is never attached. The one remaining way out, the primary button, is therefore dead.

Take a dialog built with the title "Welcome" and setPrimaryButton("Continue", action), and then rotate the device. With the present code, the new instance has title equal to "" and primaryButtonText equal to null, so it shows no title of its own and a primary button without a listener. With the new code, onCreate reads "Welcome" and "Continue" back from the bundle before the view is bound, and the button gets its text and its listener as it did the first time.

The content is easy to carry over: four strings and one optional Int all fit in a Bundle. I write them in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs before onCreateView and onViewCreated, so the existing binding code finds the properties filled and needs no second path. On a first launch savedInstanceState is null, and whatever the setters stored stays untouched.

The image needs a little care, because null means that no image was set and an Int read from a bundle without the key comes back as 0. I therefore write the key only when image is not null, and read it only when the key is present. A dialog without an image then still has a null image after recreation, and populateImage does not try to load resource 0. The nullable strings need no such treatment, since a missing string is read back as null.

The actions are the harder part. They are lambdas of type () -> Unit, which cannot be put into a Bundle in any sensible way. They also tend to capture the activity that created them, so even if I kept them alive in memory, they would act on a destroyed screen after a rotation and would keep it from being collected. After a process death they would be gone regardless.

For the same reason I decide against retaining the fragment instance. It would hide the rotation case, do nothing for process death, and hold on to lambdas that point at the old activity. Dismissing the dialog on recreation would at least free the user, but it would throw away a message that may not have been read yet.

What does exist after recreation is the new host, meaning the parent fragment or the activity. I give it an optional interface, ButtonListener, with one method that receives the dialog's tag and which button was pressed. The tag lets a host that shows several message dialogs tell them apart. A button that has an action still runs that action and nothing else, and only a button without one goes to the listener. This also covers a button that was set up without an action from the start, which gives the interface one simple rule instead of a special case for restored dialogs.

Both buttons need the same sequence, so I put it in one private function, onButtonClick, and call it from both click listeners. It keeps the present order, in which the dialog is dismissed before the action runs. The host and the tag are read before dismiss, because dismissing eventually detaches the fragment and I do not want the lookup to depend on when that happens. Doing this in a separate function also avoids a trap: inside the apply block on the button, tag would mean the view's tag and not the fragment's.

The parent fragment is asked first and the activity second, since a dialog shown from a child fragment manager belongs to that fragment. If neither implements the interface, the button only closes the dialog. In the "Welcome" example, a rotated dialog whose activity has not opted in therefore closes on "Continue" without doing anything more. If the activity implements ButtonListener, it receives the tag and DialogButton.PRIMARY, and it can do what the lost action would have done.

For existing callers nothing has to change. PremiumWelcomeActivity creates the dialog with MessageDialogFragment(), and the constructor, the setters and their parameters stay as they are. No existing host can implement an interface that is only now introduced, so no screen starts to receive calls it did not ask for. Every screen does gain the restored content and a button that closes. I document the limits of the action on setPrimaryButton, because that is where a caller decides whether to rely on a lambda alone.

One limitation remains with the image, which is saved as a resource id. Such an id is stable within one build of the app but not necessarily across an update, so state restored after an update could in principle point at a different drawable. Saving a resource name would avoid that at the price of a lookup at runtime, and I do not think the rare case justifies it for a message dialog.

A test should show a dialog with all values set, recreate the activity, and check the title, message, image and both button texts. A second case without message, image and secondary button should check that those values are still null afterwards. For the clicks, it should pin down that a live action runs alone even when the host implements ButtonListener, that a recreated dialog reports its tag and the correct DialogButton to the host, and that it simply closes when the host does not implement the interface.

@@ -4,7 +4,8 @@
  * binding, onViewCreated copies the stored values into it, and onStart stretches the window to
  * full width over a transparent background. The message, image and secondary button are made
  * visible only when their value was set, and each button dismisses the dialog before running its
- * action.
+ * action. The texts and the image are kept in the saved instance state. The actions cannot be, so
+ * a button without an action reports its click to a host that implements ButtonListener.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
 import android.view.ViewGroup
 
 class MessageDialogFragment : AppDialogFragment() {
+
+    enum class DialogButton { PRIMARY, SECONDARY }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. It is
+     * called for a button that has no action, which is always the case once the system has
+     * recreated the dialog.
+     */
+    interface ButtonListener {
+
+        /**
+         * Called after the dialog was dismissed; [dialogTag] is the tag the dialog was shown with.
+         */
+        fun onMessageDialogButtonClick(dialogTag: String?, button: DialogButton)
+    }
 
     var title: String = ""
     var message: String? = null
@@ -41,6 +57,10 @@
         return this
     }
 
+    /**
+     * The text survives a recreation of the dialog, but [action] does not. A host that must react
+     * even then implements [ButtonListener]. The same holds for [setSecondaryButton].
+     */
     fun setPrimaryButton(text: String, action: (() -> Unit)? = null): MessageDialogFragment {
         primaryButtonText = text
         primaryButtonAction = action
@@ -56,6 +76,21 @@
     fun setImage(image: Int): MessageDialogFragment {
         this.image = image
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog never passes through the setters, so its content comes from here.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE).orEmpty()
+            message = state.getString(KEY_MESSAGE)
+            primaryButtonText = state.getString(KEY_PRIMARY_BUTTON_TEXT)
+            secondaryButtonText = state.getString(KEY_SECONDARY_BUTTON_TEXT)
+            if (state.containsKey(KEY_IMAGE)) {
+                image = state.getInt(KEY_IMAGE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +110,17 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        outState.putString(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        // Left out when unset, because a missing Int would be read back as 0 instead of null.
+        image?.let { outState.putInt(KEY_IMAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +146,13 @@
 
     /**
      * Unlike the others this never calls show, only filling the button when text is set; dismiss
-     * is called before the optional action runs.
+     * is called before the action or the ButtonListener runs.
      */
     fun populatePrimaryButton(binding: DialogNewBinding) = primaryButtonText?.let {
         binding.buttonPrimmary.apply {
             text = it
             setOnClickListener {
-                dismiss()
-                primaryButtonAction?.invoke()
+                onButtonClick(DialogButton.PRIMARY, primaryButtonAction)
             }
         }
     }
@@ -118,8 +163,7 @@
             text = it
             setUnderLine()
             setOnClickListener {
-                dismiss()
-                secondaryButtonAction?.invoke()
+                onButtonClick(DialogButton.SECONDARY, secondaryButtonAction)
             }
         }
     }
@@ -130,4 +174,28 @@
             setImageResource(it)
         }
     }
+
+    /**
+     * Dismisses the dialog, then runs [action] or, without one, tells the host if it implements
+     * [ButtonListener]. The parent fragment takes precedence over the activity.
+     */
+    private fun onButtonClick(button: DialogButton, action: (() -> Unit)?) {
+        // Read before dismiss, which detaches the fragment from its host.
+        val listener = parentFragment as? ButtonListener ?: activity as? ButtonListener
+        val dialogTag = tag
+        dismiss()
+        if (action != null) {
+            action()
+        } else {
+            listener?.onMessageDialogButtonClick(dialogTag, button)
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PRIMARY_BUTTON_TEXT = "primaryButtonText"
+        const val KEY_SECONDARY_BUTTON_TEXT = "secondaryButtonText"
+        const val KEY_IMAGE = "image"
+    }
 }
